A Presenter's params can be appended and read back as a whole, but a single param cannot be handled by its key. Reading one means copying the whole collection or the whole map, and changing or dropping one means building a new Presenter, because the params handed out are copies. Let callers fetch, test for, replace and remove a param by key, and list the distinct keys in param order. When several params share a key, the one that wins in the params map should win here too. Existing methods must keep returning what they return today.

Presenter holds an ordered list of Param objects, and today the only way to alter that list is addParam, which appends. The ways out are getParamsMap, which builds a fresh HashMap by key, and getParams, which returns ObjectUtils.clone of the field. Both hand back copies, so whatever a caller does with the result never reaches the Presenter. That isolation is deliberate and I want to keep it, but it leaves no way to correct or drop one param once it is in.

Take a Presenter whose params have the keys a and b, and suppose a needs a new value. Under the present lines the caller can add a second a, which gives a, b, a. The map then shows the new value, because its comment says the later one wins, but getParams still carries the stale first a. The only clean route is a new Presenter with every scalar field and every other param carried over by hand, which is easy to get subtly wrong.

Removal is worse, because not even a workaround by appending exists. With keys a and b, nothing in the class turns the list into just b. Reading is merely clumsy: to see one param, the caller either walks a full copy of the collection or builds a whole map, and the map holds attribute maps rather than Param objects.

So I am adding five operations that work by key: getParam, hasParam, getParamKeys, setParam and removeParam. The rule that ties them together is the one getParamsMap already documents: among params sharing a key, the last one in the list is the effective one. If getParam picked the first instead, the two views of one Presenter would disagree, so I put the search in one private helper, lastIndexOfParam, that scans from the end.

The tempting alternative is to keep a map from key to Param beside the list, or to replace the list with a LinkedHashMap. I am not doing either. addParam stores the very object it is given, so a caller can go on filling in that Param afterwards, and its key would then probably differ from the one the index recorded. A map alone would also lose duplicates that getParams returns today. The lists are probably short, so a scan on demand costs little and cannot go stale.

For setParam, the question is what to do with a, b, a. Replacing only the last a would leave the first one hidden in the list, and it would still come out of getParams. I choose to put the new param where the effective one stood and drop the earlier ones, so a, b, a becomes b, a with the new object second. With a plain a, b the result is a, b with the new a still first, so the order survives. If the key is not there yet, setParam behaves like addParam and appends.

removeParam has to take out every param with the key, not just the effective one. With a, b, a, removing only the last would make the first a effective again, and a caller who asked for a to go would find it back with an older value. The new lines leave just b and return true; asking for c leaves the list alone and returns false.

addParam itself stays exactly as it is. Making it replace duplicates would be shorter, but it would change what getParams returns for a Presenter built with repeated keys. The repository convertor fills a Presenter through addParam while reading it and walks getParams elsewhere, so silently collapsing duplicates there could alter what a stored dimension holds. Callers who want replacement ask for it by calling setParam, and the comment on addParam now says which method does which.

getParam returns a clone of the Param, or null when no param has the key. Returning the live object would open a back door that getParams and getParamsMap keep shut. The consequence is that a change is a round trip: fetch the copy, alter it, hand it to setParam. setParam stores the reference it is given, the same as addParam, so ownership on the way in follows one rule for both.

Replacing by position needs get and set by index, which Collection does not offer, so the field becomes a List. The constructor already creates an ArrayList, so nothing changes at run time. The one place that needs care is getParams: ObjectUtils.clone is called there with an argument whose static type is Collection, and if that class also has an overload for List, the new field type could quietly select it. I cast the argument back to Collection so that the same method is chosen as before.

Null keys deserve a thought. getParamsMap puts params into a HashMap, which accepts a null key, so a Param without one is legal today. The comparison helper therefore treats null as equal to null and otherwise uses equals, which keeps the lookup in step with the map. The key parameter is declared as Object, since the raw collections here do not tie it to a narrower type and any key that works for the map works here.

getParamKeys exists because the HashMap from getParamsMap makes no promise about order, while the class describes its params as ordered. It returns a new LinkedHashSet, so a repeated key appears once, at its first position: a, b, a gives a, b. The set belongs to the caller, and changing it has no effect on the Presenter. This also means a caller can loop over the keys and call removeParam inside the loop without upsetting the iteration. Turning the map itself into a LinkedHashMap would achieve something similar, but it would alter the iteration order existing callers get, so I leave it alone.

Some comments have to move with the code. The one on getParams says new params go in through addParam, which will no longer be the whole story, and the description at the top of the class should mention the access by key. The comment on getParamsMap gains a remark that getParam picks the same param, because that agreement is the property someone might break later by changing only one of the two.

Tests should start from a Presenter with the keys a, b, a and distinct attributes on each. They should pin that getParam for a matches the third param, that altering the returned copy leaves the Presenter unchanged, that setParam leaves b and then the new a, and that removeParam leaves only b. Further cases are setParam with an unknown key, which appends, a lookup of an unknown key, which gives null and false, and a null key. One more check should confirm that addParam still keeps both duplicates in getParams.

@@ -1,7 +1,9 @@
 /*
  * Describes how a dimension value is shown: a type, range value, method, data, value prefix and
- * postfix, and an ordered list of Param objects. getParamsMap indexes the params by key. clone
- * copies the scalar fields and clones each Param, so the copy's list holds its own Param objects.
+ * postfix, and an ordered list of Param objects. getParamsMap indexes the params by key, and
+ * getParam, hasParam, setParam and removeParam work on single params by key; when params share a
+ * key, the last one in the list is the effective one. clone copies the scalar fields and clones
+ * each Param, so the copy's list holds its own Param objects.
  */
 package com.melsaro.topaz.bac.repositories.shared.entities.dimension;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Presenter {
@@ -31,14 +35,53 @@
         _rangeValue=randeValue;
     }
     
+    /**
+     * Appends the param. One that already has the same key stays in the list, hidden by the new one
+     * in getParamsMap and getParam; use setParam to replace it instead.
+     */
     public void addParam(Param p) {
         _params.add(p);
     }
     
     /**
+     * Puts the param in the place of the last one with the same key and drops any earlier ones with
+     * that key: setting a on keys a, b, a leaves b, a. Appends the param when its key is new.
+     */
+    public void setParam(Param p) {
+        int index = lastIndexOfParam(p.getKey());
+        if(index < 0) {
+            _params.add(p);
+            return;
+        }
+        
+        _params.set(index,p);
+        for(int i = index - 1; i >= 0; i--) {
+            if(hasKey((Param)_params.get(i),p.getKey())) {
+                _params.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * Removes every param with the given key, so that no earlier one becomes effective again.
+     * Returns whether there was any.
+     */
+    public boolean removeParam(Object key) {
+        boolean removed = false;
+        Iterator iter = _params.iterator();
+        while(iter.hasNext()) {
+            if(hasKey((Param)iter.next(),key)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Builds a fresh HashMap from each param's key to a clone of its attribute map. When two
      * params share a key, the later one in the list wins: keys a, b, a give two entries, with a
-     * taken from the third param.
+     * taken from the third param. getParam picks the same one.
      */
     public Map getParamsMap() {
         Map paramsMap = new HashMap();
@@ -52,11 +95,40 @@
     }
     
     /**
-     * Returns ObjectUtils.clone of the list rather than the field itself; new params go in through
-     * addParam.
+     * Returns ObjectUtils.clone of the list rather than the field itself; changes go in through
+     * addParam, setParam and removeParam.
      */
     public Collection getParams() {
-        return ObjectUtils.clone(_params);
+        return ObjectUtils.clone((Collection)_params);
+    }
+    
+    /**
+     * Returns a clone of the last param with the given key, or null if there is none. To change the
+     * param, pass the altered clone to setParam.
+     */
+    public Param getParam(Object key) {
+        int index = lastIndexOfParam(key);
+        if(index < 0) {
+            return null;
+        }
+        return (Param)((Param)_params.get(index)).clone();
+    }
+    
+    public boolean hasParam(Object key) {
+        return lastIndexOfParam(key) >= 0;
+    }
+    
+    /**
+     * Returns a new collection of the distinct keys in list order, each at its first position: keys
+     * a, b, a give a, b.
+     */
+    public Collection getParamKeys() {
+        Collection keys = new LinkedHashSet();
+        Iterator iter = _params.iterator();
+        while(iter.hasNext()) {
+            keys.add(((Param)iter.next()).getKey());
+        }
+        return keys;
     }
     
     public String getData() {
@@ -76,7 +148,7 @@
     }
     
     
-    private Collection _params;
+    private List _params;
     private String _type;
     private String _rangeValue;
     private String _method;
@@ -103,6 +175,24 @@
     
     public Presenter() {
         _params=new ArrayList();
+    }
+    
+    /**
+     * Scans from the end, so the param found is the one that wins in getParamsMap. Keys are read
+     * from the params each time, since a param may still change after it was added.
+     */
+    private int lastIndexOfParam(Object key) {
+        for(int i = _params.size() - 1; i >= 0; i--) {
+            if(hasKey((Param)_params.get(i),key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean hasKey(Param param, Object key) {
+        Object paramKey = param.getKey();
+        return key == null ? paramKey == null : key.equals(paramKey);
     }
 
 
